The app's switch between foreground and background is fragile. Two counters that never reset decide when the app is "in the background". Every activity start calls stopService, even when the user is only moving between screens. Both paths crash if no activity is tracked.

Worse, logging out or exiting finishes every activity. Their stops then look like the app going to the background, so MyService can be started just as the app shuts down.

I want clean foreground/background tracking and a way for other code to ask whether the app is in the foreground. The service should start only on a real move to the background, stop on the return, and never be left running after an exit.

Today the manager keeps two ints, startCount and stopCount, and bumps one in onStart and the other in onStop. onStop treats stopCount == startCount as "in the background". Neither counter is ever reset, so the whole scheme rests on every onStart being matched by an onStop. Take the sequence A starts, B starts, A stops, B stops. The counts go (1,0), (2,0), (2,1), (2,2), and only the last stop starts MyService. That part works. But the state the app is really in is "how many activities are started right now", and the two counters only express it indirectly.

onStart has a second problem. It calls stopService on every activity start, not just when the app comes back from the background. Going from the main screen to a detail screen and back fires two stopService calls for a service that was never started. Both onStart and the background branch of onStop also dereference getTopActivity() with no check. The existing comment even warns that it returns null on an empty list. An onStop with the server connected and no tracked activity throws instead of doing nothing.

The more serious gap is exit. SettingActivity, LoginActivity, ReLoginActivity and the Log helper all call it. It clears server notifications, listeners and requests, then calls finish() on every tracked activity. Those activities then run their onStop. The last one makes the counts equal, and the server connection is probably still up at that point because exit only removes listeners. So the manager starts MyService, as a foreground service on API 26 and later, from an activity that is being torn down. Nothing stops it afterwards, because no onStart follows. The service can outlive the very logout that was meant to end the session.

I plan to replace the pair of counters with a single startedCount of activities that are currently started. onStart increments it. onStop decrements it but never below zero, so a stray extra stop cannot push it negative and shift every later transition. The app is in the background exactly when startedCount is zero, and in the foreground exactly when it is above zero. That last fact is worth exposing as a public isAppInForeground(). Code such as a notification handler can then decide whether to show a screen or a system notification. I keep the stored fields private and leave getActivitys, getTopActivity, addActivity and removeActivity exactly as they are. MsgDetailActivity's check on the list size keeps working unchanged.

For stopping the service, I considered a flag that remembers whether this manager started the service and stops it only then. I rejected it. If the process is recreated while the service is still around, a fresh AppManager would have the flag false and would never stop it. Instead, onStart stops the service when startedCount goes from 0 to 1, which covers both "back from the background" and "first activity after a cold start". That is one stopService per return to the foreground instead of one per screen change. For A starts, B starts, B stops, A stops, A starts, the new counts run 1, 2, 1, 0, 1. The service is started at the 0 and stopped at the following 1. The old code would have called stopService three times along the way.

To keep exit from starting the service, I add an exiting flag. exit sets it before it finishes the activities, and onStop skips the background branch while it is set. exit also stops the service right away, so a service started by an earlier trip to the background does not survive the logout. The flag has to be cleared again, or the app would never start the service after one exit. onStart is the natural place, since any activity that starts means the app is alive and visible again. The login flow shows why this works in either order. If LoginActivity calls exit and then starts the main screen, or the other way round, the main screen's onStart still runs asynchronously after exit has returned. So it clears the flag. The finishing activities' later onStops only bring startedCount down to 1, not 0. A plain exit with nothing new starting leaves the flag set, startedCount reaches 0, and no service is launched.

I pull the start and stop code into two private helpers, startBackgroundService and stopBackgroundService. Both fetch the top activity and return quietly when there is none, instead of throwing as today. The start helper keeps the current behaviour exactly. It passes the "activity_name" extra from getLocalClassName(), and it uses startForegroundService on SDK 26 and above and startService below that. The service probably relies on that extra, so its key and value stay as they are. The server-connected check stays in onStop around the call, unchanged, with the existing background comment.

Here is the exit case in numbers. Suppose the user is on SettingActivity with MainActivity stopped behind it, and the old counters stand at 5 and 4. Under the present lines, tapping logout calls exit. Setting's onStop brings stopCount to 5, the counts match, the server is still connected, and MyService is started. Under the new lines, startedCount is 1 and exiting is true. exit stops any running service, and Setting's onStop brings the count to 0, but the background branch is skipped. Nothing is started.

One edge case is an onStop that arrives with startedCount already 0, for example from an activity that never reached AppManager.onStart. The clamp keeps the count at 0. The background branch can then run again and start the service a second time. That matches the old equality check in spirit and is harmless for a started service. Another edge is rotation: the old instance's onStop precedes the new one's onStart, so the count goes 1, 0, 1 and briefly touches 0. A third is an exit that runs while the app is already backgrounded. The immediate stop in exit covers that, and with startedCount already 0 no later onStop can start the service.

Callers will notice a few things. onStart no longer calls stopService on every activity start. exit now stops MyService and suppresses the service start that used to follow it. onStart and onStop no longer throw when no activity is tracked. isAppInForeground is new. The header comment currently describes the start/stop counting and says the next onStart stops the service. It has to be rewritten to describe the started-activity count, the first-start rule and the exit behaviour, and the comments inside onStart and onStop that describe the old counters have to go with them.

A test should pin down several things. The service is started only when the last started activity stops with the server connected. It is stopped only on the 0 to 1 transition. A sequence of exit followed by the stops of every tracked activity starts nothing. An onStart after an exit clears the flag, so a later trip to the background starts the service again. An extra onStop never makes isAppInForeground disagree with the real number of started activities.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of activities for the whole process, with the newest at index 0. It also counts
- * start and stop calls to tell when the app has gone to the background. When the stop count
- * catches up with the start count and the server is connected, it starts MyService from the top
- * activity. The next onStart stops that service again. exit clears the application's server
- * notifications, listeners and requests, then finishes every tracked activity.
+ * the activities that are currently started to tell when the app goes to the background. When the
+ * last started activity stops and the server is connected, it starts MyService from the top
+ * activity. The first onStart after that (or after a cold start) stops the service again. exit
+ * stops the service, clears the application's server notifications, listeners and requests, then
+ * finishes every tracked activity without their stops starting the service again.
  */
 package com.dravonia.jkx.utils;
 
@@ -20,8 +21,12 @@
 public class AppManager {
     private static AppManager instance;
 
-    private int startCount = 0;
-    private int stopCount = 0;
+    // Number of activities between onStart and onStop. Zero means the app is in the background.
+    private int startedCount = 0;
+
+    // Set by exit so the stops of the finishing activities do not count as going to the background.
+    // Cleared again by the next onStart.
+    private boolean exiting = false;
 
     private List<Activity> activitys;
 
@@ -51,43 +56,72 @@
     }
 
     public void onStart(){
-        startCount++;
+        startedCount++;
+        // An activity is visible again, so a finished exit no longer applies.
+        exiting = false;
 
-        // Needs at least one added activity, because getTopActivity returns null when the list is
-        // empty.
+        // Only the first start after the app was in the background (or after a cold start) has to
+        // stop the service; switching between activities leaves it alone.
+        if (startedCount == 1){
+            stopBackgroundService();
+        }
+    }
+
+    public void onStop(){
+        // Never goes below zero, so a stray extra stop cannot shift later transitions.
+        if (startedCount > 0){
+            startedCount--;
+        }
+
+        // The app is in the background once no started activity is left. Stops caused by exit
+        // finishing every activity do not count.
+        if (startedCount == 0 && !exiting){
+            //在后台
+            if (JkxApplication.getInstance().getJkxServer() != null
+                    && JkxApplication.getInstance().getJkxServer().isConnected()) {
+                startBackgroundService();
+            }
+        }
+    }
+
+    private void startBackgroundService(){
+        // Needs a tracked activity to start the service from.
         Activity activity = getTopActivity();
+        if (activity == null){
+            return;
+        }
+
+        Intent intent = new Intent(activity, MyService.class);
+        String name = activity.getLocalClassName();
+        // Passes the top activity's class name to the service.
+        intent.putExtra("activity_name", name);
+
+        // From API 26 on, a service started while the app is in the background has to be
+        // started as a foreground service.
+        if (Build.VERSION.SDK_INT >= 26) {
+            activity.startForegroundService(intent);
+        }else {
+            activity.startService(intent);
+        }
+    }
+
+    private void stopBackgroundService(){
+        // Needs a tracked activity to stop the service from.
+        Activity activity = getTopActivity();
+        if (activity == null){
+            return;
+        }
+
         Intent intent = new Intent(activity, MyService.class);
         activity.stopService(intent);
     }
 
-    public void onStop(){
-        stopCount++;
+    public void exit(){
+        // Marks the stops that follow as part of the exit, not as the app going to the background,
+        // and stops a service that an earlier trip to the background may have started.
+        exiting = true;
+        stopBackgroundService();
 
-        // Uses equality, not a comparison: two starts and one stop means foreground, and the
-        // second stop makes 2 == 2, which means background. The counters are never reset, so they
-        // grow together.
-        if (stopCount == startCount){
-            //在后台
-            if (JkxApplication.getInstance().getJkxServer() != null
-                    && JkxApplication.getInstance().getJkxServer().isConnected()) {
-                Activity activity = getTopActivity();
-                Intent intent = new Intent(activity, MyService.class);
-                String name = activity.getLocalClassName();
-                // Passes the top activity's class name to the service.
-                intent.putExtra("activity_name", name);
-
-                // From API 26 on, a service started while the app is in the background has to be
-                // started as a foreground service.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    activity.startForegroundService(intent);
-                }else {
-                    activity.startService(intent);
-                }
-            }
-        }
-    }
-
-    public void exit(){
         JkxApplication.getInstance().removeAllServerNotification();
         JkxApplication.getInstance().removeOtherServerListener();
 
@@ -103,6 +137,11 @@
         return activitys;
     }
 
+    // True while at least one tracked activity is between onStart and onStop.
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
     public Activity getTopActivity(){
         if (activitys.size() > 0)
             return activitys.get(0);
